In the full version, the game-over title plays a fixed, slow sequence of images, and a player cannot hurry it. Tapping anywhere outside the buttons should jump the title straight to its final image, so impatient players are not stuck watching the flashing. The buttons must behave as they do today.

In the paid build, draw shows aGameOverSequence[_iGameOver]. animate moves _iGameOver forward by one only when _frameCountDown has counted down from K_GAME_OVER_IMAGE_FRAMES (20) through 0, which is one step every 21 calls. It stops at the last index. The sequence has 15 entries, so reaching the end from index 0 takes 14 steps, or 294 animate calls. handleTouch only reacts to a press inside the continue button, or inside the get-full-version area in the free build. Any other press falls through and returns PB_screen_gameover, and nothing happens.

I want that otherwise wasted press to fast-forward the title. I will add a small private helper that sets _iGameOver to the last index of aGameOverSequence. handleTouch calls it after both button checks, so a press on a button still returns its screen and never reaches the skip. The other obvious approach is to zero _frameCountDown, but that only advances the sequence by a single step. Jumping straight to the last index matches what animate already does once it gets there: it holds that entry.

The helper does nothing in free builds. There, draw shows fixed background and title images and never reads _iGameOver, so there is nothing to skip. I leave _frameCountDown and _iHighScore alone. The high-score button keeps flashing at its usual rhythm, and animate stays capped at the last index afterwards. A press after the sequence has ended changes nothing because of the index check. Released or moved touches are still ignored, because the call sits inside the Pressed branch. The return value of handleTouch does not change in any case, so ScreenPlay sees exactly what it sees today. The doc comment on handleTouch needs one more sentence to describe the skip.

Example: the paid build is at _iGameOver 3 (image 193) and the player presses a point outside the continue button. Today the screen keeps flashing through eleven more steps. With the change, _iGameOver becomes 14 and the final image 193 stays. A test should check that a press inside the continue button still returns PB_screen_menu or PB_screen_highscore and does not change _iGameOver.

@@ -142,10 +142,22 @@
 		}
 	}
 
+	/**
+	 * Jumps the paid build's title sequence to its last image, which animate then holds.
+	 * Free builds draw fixed title images, so there is nothing to skip.
+	 */
+	private void skipGameOverSequence()
+	{
+		if (!_context.isFreeApp() && _iGameOver < (aGameOverSequence.length - 1))
+		{
+			_iGameOver = (short)(aGameOverSequence.length - 1);
+		}
+	}
+
 
 	/**
 	 * Returns PB_screen_gameover for any touch that is not a press inside a button, so the caller
-	 * stays on this screen.
+	 * stays on this screen. A press outside the buttons also skips the rest of the title sequence.
 	 */
 	public PBScreen handleTouch(float x, float y, int touchID, PBTouchState touchState)
 	{
@@ -183,6 +195,8 @@
 				return PBScreen.PB_screen_web;
 			}
 
+			// The press missed every button, so let it hurry the title along instead.
+			skipGameOverSequence();
 		}
 
 		return PBScreen.PB_screen_gameover;
